The home screen test checks cancelling a search only on the news tab, and only once. Nothing shows that cancelling the cases search brings back all ten cases, or that a search still works after a cancel. Either tab could stay stuck on a filtered list, or stop searching after one round, and the test would still pass. Cover both.

The single test walks the pager. On the news tab it searches "文案 书", waits for one row, then taps `R.id.cancel_button` and waits for ten rows again. On the cases tab it searches "地铁", waits for one row and checks that "城市地铁里的温情长信" is shown. It then moves straight on with `tab(home, R.id.simple_weike_tab, 2)`, and the cases search is never cancelled. The header comment states the gap plainly: news and cases both narrow on a search, but only the news search is cancelled. So a cases page whose cancel leaves the adapter at one row goes untested. So does a search panel that works the first time but ignores a second query after a cancel.

Take the cases tab today. After `find(home, "地铁")` the adapter count is 1, and the test never checks it again. After the change, the test taps cancel on that tab and waits, labelled "all cases", until `cases.getAdapter().getCount() == 10`. For the news tab, after the first cancel brings back 10 rows, the test runs `find(home, "文案 书")` again. It waits for a count of 1 and checks that "文案新人必读的十本书" is visible once more. It then cancels again and waits for 10. A page that keeps stale search state, or drops the editor action listener after the first use, would fail one of these waits.

I could pull the cancel and the wait into a helper next to `find`. But the existing news cancel is written inline with its own waitFor label, and there are only three cancels. Writing them inline keeps each waitFor label specific ("all news", "all news again", "all cases"), so a timeout says which one failed. I keep the same query and expected title for the repeat news search. That way the second round pins the same result as the first rather than adding a new fixture assumption. For cases I check only the restored count of ten, the same figure the test already waits for when the tab first loads. I don't assert any particular unfiltered title there, because the current lines name only the filtered one.

Order matters on the cases tab. The cancel has to happen before switching to the third tab, because that tab hides the search button and the panel probably goes with it. So the new lines sit right after the "地铁" title check and before the `tab(...)` call for index 2. On the news side, the repeat search follows the first "all news" wait, so the list is back at ten before `find` opens the panel again. The `tapOld` helper and `find` are used exactly as they are already. `find` asserts that the input is shown, which also confirms the panel can be reopened after a cancel.

The header comment describes what the test covers, so it has to say that cancelling either search restores all ten rows, and that a second news search after the cancel narrows to the same article again. The rest of the comment, about the third tab, the fourth tab and the jump extra, stays as it is. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Walks the home screen's pager tab by tab. page reaches a tab's fragment view through the tag the
  * pager's fragment adapter gives it, tab taps a tab and checks that the pager moved to the
  * matching index, and find submits a query through the keyboard's search action. News and cases
- * each load ten rows and narrow to one on a search, and cancelling the news search restores all
- * ten. The third tab hides the search button, and the fourth shows positions. A jump extra of 100
+ * each load ten rows and narrow to one on a search, and cancelling either search restores all ten;
+ * a second news search after the cancel narrows to the same article again. The third tab hides
+ * the search button, and the fourth shows positions. A jump extra of 100
  * opens the home screen straight on the fourth tab.
  */
 package com.tordalia.tordalia.old;
@@ -73,6 +74,12 @@
         assertTrue(visibleTexts(layout(news)).contains("文案新人必读的十本书"));
         tapOld(home, R.id.cancel_button); // back to all the news
         waitFor("all news", () -> news.getAdapter().getCount() == 10);
+        // Searching again after a cancel still narrows the list, and a second cancel restores it.
+        find(home, "文案 书");
+        waitFor("found news again", () -> news.getAdapter().getCount() == 1);
+        assertTrue(visibleTexts(layout(news)).contains("文案新人必读的十本书"));
+        tapOld(home, R.id.cancel_button);
+        waitFor("all news again", () -> news.getAdapter().getCount() == 10);
 
         tab(home, R.id.receiepes_tab, 1);
         ListView cases = page(home, 1).findViewById(R.id.pull_to_refresh_list_fragment_classicpager);
@@ -81,6 +88,8 @@
         find(home, "地铁");
         waitFor("found cases", () -> cases.getAdapter().getCount() == 1);
         assertTrue(visibleTexts(layout(cases)).contains("城市地铁里的温情长信"));
+        tapOld(home, R.id.cancel_button); // back to all the cases
+        waitFor("all cases", () -> cases.getAdapter().getCount() == 10);
 
         tab(home, R.id.simple_weike_tab, 2);
         assertEquals(View.GONE, home.findViewById(R.id.search_button).getVisibility());
